Push notifications can't use a sound of the app's choosing. Icon, vibration, lights and colour can all be set, but sound is never touched. On Android 8.0 and later the channel falls back to the system default sound. On older versions the notification makes no sound at all. The app wants a sound it ships in its raw resources, or any sound URI, used on every Android version. Apps that never choose a sound must behave exactly as they do now.

The class works in two stages. The setters fill mutable fields. `createChannel` then builds a `NotificationChannel` from some of those fields on Android 8.0 and later. `showNotification` builds a `NotificationCompat.Builder` from all of them and posts it. The class already handles vibration and lights on both paths: `createChannel` copies the pattern and light colour into the channel, and the builder calls `setVibrate` and `setLights`. Sound is missing from both paths. No field holds it, no setter accepts it, the channel never calls `setSound`, and the builder never calls `setSound` or `setDefaults`.

This leaves the two platform paths out of step. A channel made with `IMPORTANCE_HIGH` and no sound settings plays the system default notification sound. Before channels existed, the sound came only from the notification itself, and this builder sets none, so those devices stay silent. The app has no way to pick a sound on either path. That matters for pushes: a distinct sound is often how the user tells this app's alerts apart from others.

I want one optional sound. It goes into the channel on 8.0 and later and into the builder before that, following the same pattern the class already uses for vibration. A `Uri sound` field defaults to null. A setter takes a `Uri`, because that is what both the platform and the compat builder accept. A second setter takes a raw resource id, because the app refers to its drawables and mipmaps by `R` ids and would most naturally refer to a bundled sound the same way. That setter builds the URI with `Uri.Builder`: scheme `ContentResolver.SCHEME_ANDROID_RESOURCE`, authority `context.getPackageName()`, and one path segment holding the id in decimal. For an id of 2131820544 the result is an android.resource URI whose authority is the app's package and whose path is /2131820544. The platform resolves that form without extra permissions because it points into the app's own package.

I considered leaving the raw id as the only entry point, but that excludes system ringtones and content URIs. A caller might reasonably want a sound chosen in settings and stored as a URI string, so the `Uri` setter stays. A single `setSound(Object)` would be worse Java and would push type checks into the class. I also considered calling `setDefaults(DEFAULT_SOUND)` on older versions whenever no sound is set, so they match 8.0's default. That would change what existing callers hear today, and this option must not do that. Null means nothing changes.

In `createChannel`, the sound is applied only when it is non-null. It goes through `channel.setSound(sound, attributes)`, with `AudioAttributes` built as usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That is the audio routing notifications get by default, so the chosen sound follows the notification volume, not the media volume. When `sound` is null I deliberately do not call `setSound` at all. Calling `channel.setSound(null, ...)` would make the channel silent, which is a different behaviour from today's default sound. This is the one place where the vibration approach should not be copied exactly. Vibration's `enableVibration(vibrate != null)` would map to silence, and that is wrong here. `AudioAttributes` exists on API 21, so using it inside the existing `SDK_INT >= O` block needs no further guard.

In `showNotification`, the builder gets `setSound(sound)` after the chain, and only when the field is non-null. On 8.0 and later, the compat library passes that value to a platform builder that ignores it in favour of the channel, so it is harmless there. On older versions it is the only thing that makes the sound play. Keeping the call outside the fluent chain means that when no sound is chosen, the builder receives the same calls as today.

The header comment says the channel copies the vibration and light colour when it is made. After this change it copies the sound too, so that sentence has to include it, or it becomes misleading about when `setSound` must be called. The Korean class summary lists icon, vibration, light and colour, and should gain sound as well. I also need to add imports for `ContentResolver`, `AudioAttributes` and `Uri`.

The hardest edge case is a channel that already exists on the device. `createNotificationChannel` with an id that is already registered only updates the name and description, so a sound added later will not reach users whose channel was created without it. Both callers appear to create the channel on every post with the same `channelId`. So an app that starts calling `setSound` after shipping will probably need a new channel id for the sound to take effect. I will put this in the setter's documentation rather than try to delete and recreate channels inside this class. Deleting would also wipe any changes the user made in system settings.

Other edge cases. Passing null to the `Uri` setter resets to default behaviour, which is consistent with the field's starting value. The raw-id overload does not validate the id. An id that is not a raw resource produces a URI the player cannot open, and the system probably falls back to its default sound or silence depending on version. That is the same risk as passing any bad URI, so I leave it. A `file:` URI on newer targets may be rejected when handed to the system. That is a caller concern, and the resource overload avoids it.

Concretely, for the current callers, which set icon, vibration, lights and colour but no sound: today the channel on 8.0 and later plays the default sound and older devices are silent, and after the change both stay exactly so, because `sound` stays null and neither new branch runs. For a caller that adds `setSound(R.raw.alert)` before `createChannel` with a fresh channel id, an 8.0 device creates the channel with that URI and notification audio attributes and plays it on every post. An older device passes the same URI to the builder and plays it too.

A test should check three things with Robolectric or a similar shadow-based setup. First, that with no sound the created channel's sound equals the default channel sound and the built notification's `sound` field is null. Second, that after the resource setter the URI has the android.resource scheme, the package name as authority, and the id as its only path segment, and that it appears on both the channel and, on pre-8.0 SDK levels, the notification. Third, that calling the setter after `createChannel` leaves the channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification for a push from settings held in mutable fields. The setters
- * must run before createChannel and showNotification: the channel copies the vibration and light
- * color when it is made, and the builder reads every field when the notification is posted.
+ * must run before createChannel and showNotification: the channel copies the vibration, light
+ * color and sound when it is made, and the builder reads every field when the notification is
+ * posted.
  * createChannel also records the channel id that later notifications use; until it runs, that id
  * is empty.
  */
@@ -10,15 +11,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 /**
- * 푸시 메시지 알림: 설정한 아이콘, 진동, 불빛, 색으로 푸시의 제목과 내용을 알림으로 보여준다.
+ * 푸시 메시지 알림: 설정한 아이콘, 진동, 불빛, 색, 소리로 푸시의 제목과 내용을 알림으로 보여준다.
  */
 public class FingerNotification {
 	private final Context context;
@@ -34,6 +38,8 @@
 	private int lightOnMs;
 	private int lightOffMs;
 	private int color;
+	/** Null keeps the platform's default: the channel's default sound, or none before Android 8.0. */
+	private Uri sound;
 	private String channelId = "";
 
 	public FingerNotification(Context context) {
@@ -66,6 +72,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Plays the given sound for each notification instead of the default one. On Android 8.0 and
+	 * later the sound belongs to the channel, so it must be set before createChannel, and a channel
+	 * that already exists on the device keeps the sound it was first created with; a new channel id
+	 * is needed to change it. Passing null restores the default behavior.
+	 */
+	public void setSound(Uri sound) {
+		this.sound = sound;
+	}
+
+	/** 앱의 res/raw 리소스를 알림 소리로 쓴다. setSound(Uri)와 같은 규칙을 따른다. */
+	public void setSound(int rawResId) {
+		this.sound = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath(Integer.toString(rawResId))
+				.build();
+	}
+
 	/** Android 8.0 이상: 이후의 알림은 이 채널로 보낸다. */
 	public void createChannel(String channelId, String channelName) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +100,14 @@
 			channel.setVibrationPattern(vibrate);
 			channel.enableLights(true);
 			channel.setLightColor(lightColor);
+			// Only a chosen sound replaces the channel's default; setting null here would mute it.
+			if (sound != null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(sound, attributes);
+			}
 			manager().createNotificationChannel(channel);
 		}
 		// Stored on every Android version, so the builder always gets the id, even on versions
@@ -96,6 +129,11 @@
 				.setColor(color)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
+		// Before Android 8.0 the sound comes from the notification itself; later versions use the
+		// channel's sound and ignore this.
+		if (sound != null) {
+			builder.setSound(sound);
+		}
 		// Posting again with the same notificationId updates the existing notification in place.
 		manager().notify(notificationId, builder.build());
 	}
